Category codes should be understood in any letter case wherever a PoI is drawn or named. Today the marker icons accept "fontana_artistica", but the PoI picture, the card image and the category label only know the upper-case spelling. The same PoI can therefore have the right marker and still appear elsewhere as a column or generic fountain with the fontanelle label. All of these should agree for a given code, whatever its case and whatever language the device is set to. Upper-case codes, and codes that are genuinely unknown, must keep their present results.

The marker lookup and the other lookups read the same category code by different rules. getPoiIconString upper-cases the code before its switch, so the spelling does not matter there. getPoiImage, getPoiImageCard and getPoiCategoryName switch on the raw string, and a Java string switch is case-sensitive. The comments in getPoiImage and getPoiCategoryName say as much, so this is a known limit and not an oversight hidden in the code.

What makes it awkward is that the mismatch is silent. Each of the three methods has a fallback: the column-fountain picture, the generic fountain card and the fontanelle label. A code in the wrong case is treated like an unknown category, so nothing fails and the user simply sees the wrong thing. Mixed case does seem to be expected, since the map renderer upper-cases the category itself before asking for a marker, while the other screens pass the category on as they have it.

Take "fontana_artistica". Under the present lines getPoiImage matches no case and returns R.drawable.ic_fontana_colonna_poi, and getPoiImageCard drops to its default and returns the generic fountain card. Once the code is upper-cased first, getPoiImage reaches the "FONTANA_ARTISTICA" case and returns R.drawable.ic_fontana_muro_poi, while getPoiImageCard keeps its initial R.drawable.ic_ac_tipology_card_fountain_artistic. Passing "FONTANA_ARTISTICA" gives those same two results before and after.

The label behaves the same way. getPoiCategoryName presets the fontanelle title, so "nasone" is shown with that title today although the method covers NASONE as a subtype. With the case folded it gets the label of its own subtype. For "fontanella" the outcome happens to be identical either way, because the preset and the matching case use the same string. That makes it a poor test input for this method.

I want one private helper that brings a code to its upper-case form, used by all four switches. Repeating toUpperCase in three more places would work, but it would leave the rule scattered, which is how methods like these drift apart. Asking every caller to upper-case the code is worse still: there are many of them, and a new screen could easily forget. The alternative of listing lower-case cases beside the upper-case ones would miss mixed spellings such as "Fontana_Artistica".

The helper should use Locale.ROOT and not the device locale. The bare toUpperCase in getPoiIconString depends on the default locale, and in Turkish a small i becomes a dotted capital, which is not the ASCII letter in the case labels. So "fontana_artistica" on such a device would keep the fontana_colonna base even in the marker lookup that is meant to ignore case. With the root locale it becomes FONTANA_ARTISTICA everywhere. This does slightly change the marker lookup, but only where it already misses its own intent, and it is the reason for the one new import, java.util.Locale.

I am deliberately not folding aliases in the helper. The marker methods treat EROGATORE and FONTANA_MONUMENTALE as other categories, whereas the picture, card and label lookups go by the code they are given. Merging the two ideas would change results for codes that are already spelled correctly. The helper therefore touches letter case only, and whitespace or other separators stay as they are, since nothing here suggests that codes arrive in such forms.

A null code throws NullPointerException in the switch in getPoiImage today, and it still throws when the helper calls toUpperCase on it, so that contract does not move. An empty string stays empty and lands on the same fallbacks. Any unlisted code keeps its fallback too, because upper-casing it does not make it match a case. The signatures stay as they are, so no caller has to change.

Several comments become false and have to follow the code. The file header says the other methods switch on the exact code, getPoiImage claims that "casetta" falls through to the column-fountain image, and getPoiCategoryName says that matching is exact and case-sensitive. I would also state the any-case rule in a short Javadoc on each of the three public methods, because it is now something a caller may rely on.

A test should pin down that the lower-case, mixed-case and upper-case spellings of one code give equal results from getPoiImage and getPoiImageCard, with "fontana_artistica" as the main input because its result differs from both fallbacks. The label needs a Context, so "nasone" against "NASONE" probably belongs in an instrumented or mocked test. One more case should set the default locale to Turkish, repeat the "fontana_artistica" check, and restore the locale afterwards. Finally, an invented code should still give the column-fountain picture and the generic card, so that the fallbacks are protected as well.

@@ -3,8 +3,9 @@
  * category labels. The marker methods first fold aliases (EROGATORE to FONTANELLA,
  * FONTANA_MONUMENTALE to FONTANA_ARTISTICA) and then call getPoiIconString, which builds "ic_" +
  * base + suffix. getPoiIconResource resolves such a name to a drawable id at runtime. The other
- * methods switch on the exact code, and any code they do not list gets a column-fountain or
- * generic-fountain image and the fontanelle label.
+ * methods switch on the code without folding aliases, and any code they do not list gets a
+ * column-fountain or generic-fountain image and the fontanelle label. Codes are accepted in any
+ * letter case throughout.
  */
 package com.android.widy.utils;
 
@@ -12,6 +13,8 @@
 
 import com.android.androidarsenal.android.widgets.TextUtils;
 import com.android.widy.R;
+
+import java.util.Locale;
 
 public class PoiUtils {
 
@@ -78,10 +81,19 @@
         return context.getResources().getIdentifier( resName, "drawable",context.getPackageName());
     }
 
+    /**
+     * Brings a category code to the upper-case form that the switches in this class list, so that
+     * they all match in any letter case. Aliases are not folded here.
+     */
+    private static String toCategoryCode(String poiCategoryName){
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale the "i" in "fontana_artistica" would become a dotted capital and match no case.
+        return poiCategoryName.toUpperCase(Locale.ROOT);
+    }
+
     private static String getPoiIconString(String poiCategoryName, String suffix){
-        // Upper-casing makes the match case-insensitive. Any code not listed, including FONTANELLA
-        // and NASONE, keeps the fontana_colonna default.
-        String upCategoryName = poiCategoryName.toUpperCase();
+        // Any code not listed, including FONTANELLA and NASONE, keeps the fontana_colonna default.
+        String upCategoryName = toCategoryCode(poiCategoryName);
         String resName = "fontana_colonna";
         switch (upCategoryName){
             case "FONTANA_MONUMENTALE":
@@ -108,11 +120,15 @@
         return "ic_" + resName + suffix;
     }
 
+    /**
+     * Returns the drawable id of the PoI picture. The code may be in any letter case; a code that
+     * is not listed gets the column-fountain image.
+     */
     public static int getPoiImage(String poiCategoryName){
         int icon = R.drawable.ic_fontana_colonna_poi;
-        // Unlike getPoiIconString, this switch is case-sensitive, so "casetta" falls through to
-        // the column-fountain image. A null code throws NullPointerException.
-        switch (poiCategoryName){
+        // Like getPoiIconString, this switch ignores case, so "casetta" and "CASETTA" give the
+        // same image. A null code throws NullPointerException.
+        switch (toCategoryCode(poiCategoryName)){
             case "FONTANA_ARTISTICA":
                 icon = R.drawable.ic_fontana_muro_poi;
                 break;
@@ -136,12 +152,16 @@
         return icon;
     }
 
+    /**
+     * Returns the drawable id of the PoI card image. The code may be in any letter case; a code
+     * that is not listed gets the generic fountain card.
+     */
     public static int getPoiImageCard(String poiCategoryName) {
         // The initial value is kept only by the two artistic and monumental cases, which break
         // without reassigning. FONTANELLA and any unknown code reach default and get the generic
         // fountain card.
         int icon = R.drawable.ic_ac_tipology_card_fountain_artistic;
-        switch (poiCategoryName) {
+        switch (toCategoryCode(poiCategoryName)) {
             case "FONTANA_MONUMENTALE":
             case "FONTANA_ARTISTICA":
                 break;
@@ -165,12 +185,16 @@
         return icon;
     }
 
+    /**
+     * Returns the localized label of a PoI category or fountain subtype. The code may be in any
+     * letter case; a code that is not listed gets the fontanelle label.
+     */
     public static String getPoiCategoryName(Context context, String type) {
         // Preset to the fontanelle label so unknown codes show that label. This switch covers
         // fountain subtypes (NASONE, FONTANA_COLONNA and so on) that the icon methods treat as
-        // column fountains. Matching is exact and case-sensitive.
+        // column fountains. Matching ignores case, so "nasone" gets the NASONE label.
         String categoryName = context.getString(R.string.filters_fontanelle_title);
-        switch (type){
+        switch (toCategoryCode(type)){
             case "FONTANELLA":
                 categoryName = context.getString(R.string.filters_fontanelle_title);
                 break;
